The lock-screen preview on each double-wallpaper page shows a date and time that are written once, when the page's view is built, and never again. A user who leaves the screen open, or comes back to it later, sees a clock that is minutes or hours behind. After midnight it even shows yesterday's date. The preview is meant to look like the real lock screen, so the time and date should follow the device clock while the page is showing. That includes changes to the time or time zone, and catching up when the user returns to the page.

Today onCreateView takes one Calendar reading and formats it twice, once with "HH:mm" and once with "E, MMM dd". It puts the date into txt_date and txt_date2 and the time into txt_time through casts on findViewById. Nothing keeps those TextViews, and nothing writes to them again. The comment next to them says so openly: the texts are set once and are not refreshed while the page stays visible. For a page that exists to show what the lock screen will look like, that is the weakness. The clock is the one part of the preview that visibly goes wrong with time.

Two cases show it. In an English locale, a page built at 21:05 and left in front of the user reads "21:05" forever. At 22:10 it still reads "21:05". A page built on Monday at 23:59 reads "Mon, Jan 01" and "23:59". A few minutes later the real lock screen shows Tuesday, but the preview keeps Monday. The fragment also probably lives a long time, since a pager keeps nearby pages alive, so a view may be built long before the user actually looks at it. The stale value is then there from the first glance.

The fix has two halves. The texts must be rewritten whenever the clock moves, and also when the user comes back after being away. I want one method that takes a fresh Calendar reading and writes all three texts. onCreateView calls it for the first fill. A receiver for the system time broadcasts calls it while the fragment is resumed, and onResume calls it for the catch-up. With that, the 21:05 page reads "22:10" at 22:10. The Monday page switches to Tuesday's date and "00:00" on the first minute tick after midnight. If the user was away, it switches as soon as the page resumes.

For the trigger I use Intent.ACTION_TIME_TICK, which the system sends on each minute boundary, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two are needed because a user who sets the clock or crosses a time zone would otherwise wait up to a minute, or see a wrong hour until the next tick. Another route is a Handler that posts itself every sixty seconds. That would drift away from the minute boundary unless I computed the delay to the next minute myself. It would also miss manual clock and zone changes entirely. A TextClock in the layout would be another route, but the layout lives outside this class. It would also split the date and time into separate readings, so they could disagree for an instant around midnight. The receiver keeps the single reading per refresh.

The receiver is registered in onResume and unregistered in onPause on getActivity(), the same activity reference the file already uses for image loading. The two calls are always paired by the lifecycle, so no flag is needed to track the registration, and the activity is attached in both callbacks. This pairing also plays well with a pager. If the adapter only resumes the current page, the other pages stay quiet and cost nothing. When one becomes current, its onResume catches it up at once. If all nearby pages are resumed, each keeps itself current, which is cheap at one format per minute.

The formatters move into the refresh method and are built on every call instead of once per view. SimpleDateFormat and Calendar.getInstance capture the default time zone when they are created. A formatter kept from onCreateView would keep printing the old zone's hour after ACTION_TIMEZONE_CHANGED. Building two formatters a minute is negligible. The existing comment about HH being the 24-hour clock whatever the device setting moves along with the formatter unchanged, because the format strings do not change. Respecting the device's 12/24-hour setting is a separate question, and I leave it alone here.

The three TextViews become private fields, filled in onCreateView. They are cleared in a new onDestroyView, so a fragment whose view a pager has torn down does not hold on to dead views. The refresh method returns early when timeText is null. That covers any tick or resume that arrives while the view is not built. In practice onPause runs before onDestroyView, so the receiver should already be gone, but the guard costs nothing. Checking timeText alone is enough, because all three fields are set and cleared together.

Several comments become false and need mending. The one that says the texts are set once and not refreshed goes away. The "one Calendar reading feeds all three texts" note moves into the refresh method, where it still holds for each refresh. The class Javadoc's description of the lock screen "with date and time over it" is widened to say that the date and time follow the clock while the page is resumed. The file-top comment speaks only of the pair, the pulse and currentPage, so it stays true.

Nothing public changes. position, wallPaper, animator and the static currentPage keep their names and meaning. The pulse setup, the click handler and the image loading are untouched. The listener that starts and ends the animator gets exactly what it gets today. The activity that creates the fragment with new WallpaperPageFragment() needs no change either, because the new lifecycle overrides call their super methods. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, placed between the animation and os imports in the file's alphabetical order.

One edge case is the first fill. onCreateView writes the texts, and a moment later onResume writes them again. That double write is harmless, and at a minute boundary it is even a correction. Another is a tick arriving between onCreateView and onResume. It cannot, because the receiver is not registered yet, and onResume refreshes anyway. Registering for system time broadcasts needs no permission, and these are protected system actions, so the receiver cannot be triggered from outside by other apps.

A test should pin down the lifecycle and the effect. After the page is resumed, sending ACTION_TIME_TICK through the application context should rewrite txt_time with "HH:mm" of the current time. txt_date and txt_date2 should hold the same "E, MMM dd" string. After the page is paused, the receiver should no longer be registered. A test that moves the clock, or sets a text to a sentinel value before the broadcast, can show that the refresh really happens and is not just left over from onCreateView. Another can check that destroying the view and then delivering a tick does not throw.

@@ -9,6 +9,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * One page of the double wallpaper pager: the pair's first image as the lock screen (with date and
- * time over it) beside the second as the home screen, and a button that sets both.
+ * One page of the double wallpaper pager: the pair's first image as the lock screen (with a date and
+ * time over it that follow the clock while the page is resumed) beside the second as the home
+ * screen, and a button that sets both.
  * DoubleWallpaperPageListener starts the animator of the selected page and ends the others.
  */
 public class WallpaperPageFragment extends Fragment {
@@ -48,6 +53,22 @@
      */
     public Animator animator;
 
+    // The texts over the lock image; set in onCreateView and cleared in onDestroyView.
+    private TextView dateText;
+    private TextView dateText2;
+    private TextView timeText;
+
+    /**
+     * Rewrites the date and time when the minute changes or the clock or time zone is set, while
+     * the page is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +83,10 @@
         View rootView = inflater.inflate(R.layout.fragment_double_wallpaper, container, false);
 
         // same date and time texts as the tour's double page
-        Calendar calendar = Calendar.getInstance();
-        // HH is the 24-hour clock whatever the device setting, so 9:05 in the evening shows as
-        // 21:05.
-        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat simpleDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-        // One Calendar reading feeds all three texts. They are set once here and are not refreshed
-        // while the page stays visible.
-        String currentDate = simpleDate.format(calendar.getTime());
-        ((TextView) rootView.findViewById(R.id.txt_date)).setText(currentDate);
-        ((TextView) rootView.findViewById(R.id.txt_date2)).setText(currentDate);
-        ((TextView) rootView.findViewById(R.id.txt_time)).setText(simpleTime.format(calendar.getTime()));
+        dateText = rootView.findViewById(R.id.txt_date);
+        dateText2 = rootView.findViewById(R.id.txt_date2);
+        timeText = rootView.findViewById(R.id.txt_time);
+        updateClock();
 
         ImageView lockImage = rootView.findViewById(R.id.ivLockScreen);
         ImageView homeImage = rootView.findViewById(R.id.ivHomeScreen);
@@ -102,4 +116,50 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the time that passed while the page was paused, then follow the clock.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dateText = null;
+        dateText2 = null;
+        timeText = null;
+    }
+
+    /**
+     * Writes the current date and time into the texts over the lock image; does nothing while the
+     * view is not built. The formatters are made on each call so a new time zone is picked up.
+     */
+    private void updateClock() {
+        if (timeText == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // HH is the 24-hour clock whatever the device setting, so 9:05 in the evening shows as
+        // 21:05.
+        SimpleDateFormat simpleTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDate = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        // One Calendar reading feeds all three texts, so the date and time always agree.
+        String currentDate = simpleDate.format(calendar.getTime());
+        dateText.setText(currentDate);
+        dateText2.setText(currentDate);
+        timeText.setText(simpleTime.format(calendar.getTime()));
+    }
 }
